A user who has added several extra documents can only back out of them one at a time, and the only other way to bring the extra-document count back to 0 is a full clear. Let a screen drop all the extra documents in one step, leaving the configured ones in the list, restoring the full allowance and learning how many went. Existing calls must behave as they do today.

The presenter keeps captureCount as the number of extra documents. According to the class comment, addNewDocument raises it, removeDocument lowers it and a successful clear resets it to 0. removeDocument does exactly one step: it decrements the count and removes the last entry of the list, whatever that entry is. Nothing sits between that single step and a clear, so a screen that wants to abandon the extras has to loop by itself, and it has to read captureCount to know when to stop. One step too many removes a configured document and takes the count below 0.

The presenter is the right owner for this, because it already holds the number that separates extras from configured entries. The fragment passes the same list, otherDocsConfig.getDocuments(), to both the add and the remove call, so I take that list as the argument here too. I do not want to reuse clear: it goes through the interactor and reports back through the view, which is more than dropping list entries. I also leave removeDocument alone, since its callers expect one entry to go per call.

The extras are the last captureCount entries, provided that new documents are appended at the end. That is probably so, because removeDocument already relies on it. I clear that tail through subList and set the count to 0. Take a list of five documents, two configured and three extra, with captureCount at 3. One removeDocument call leaves four documents and a count of 2. The new method leaves the two configured documents and a count of 0, and returns 3. With a count of 0 it returns 0 and the list stays as it is.

Two odd states need care. If the list is shorter than the count, say one entry against a count of 2, the removal is capped at the list size: it returns 1 and still resets the count, because no extras can remain in an empty list. If the count is negative after too many single removals, I return 0 and leave both the list and the count untouched. Raising it to 0 there would quietly shrink the room that the user currently has for adding documents.

Like removeDocument, the new method changes only the list and the count. It does not touch the view or any saved image, and whether images already stored for the extras need handling still has to be checked. The return value lets the screen decide whether it has anything to refresh. The class comment lists everything that moves the count, so it has to mention the new operation. Tests should pin down the five-document case, the zero count, the short list and the negative count, and also that the configured entries keep their order.

@@ -2,8 +2,9 @@
  * Connects a CaptureResultView to a CaptureDocsInteractor built from the FadModule. The presenter
  * is itself the interactor's save, load and clear listener, and forwards each outcome to the view.
  * It also counts the extra documents the user adds against a caller-supplied maximum.
- * addNewDocument raises that count, removeDocument lowers it, and a successful clear resets it to
- * 0.
+ * addNewDocument raises that count and removeDocument lowers it by one. removeAddedDocuments takes
+ * all the counted documents off the list in one step and brings the count back to 0. A successful
+ * clear also resets it to 0.
  */
 package com.valvitix.sdk.other_docs.presenter;
 
@@ -81,6 +82,27 @@
         documentList.remove(documentList.size() - 1);
     }
 
+    /**
+     * Removes all the extra documents at once and makes the full allowance available again. The
+     * extra documents are the last captureCount entries of the list, so the entries before them
+     * stay as they are. Only the list and the count change; the view is not notified.
+     *
+     * @param documentList the list that the extra documents were added to
+     * @return the number of documents removed, 0 if there were no extra documents
+     */
+    public int removeAddedDocuments(List<Document> documentList) {
+        // The count is negative when removeDocument has been called more often than
+        // addNewDocument. There is nothing extra to remove then, and the count is kept.
+        if (captureCount <= 0) {
+            return 0;
+        }
+        int size = documentList.size();
+        int removed = Math.min(captureCount, size);
+        documentList.subList(size - removed, size).clear();
+        captureCount = 0;
+        return removed;
+    }
+
     @Override
     public void onClear(boolean success) {
         if (success) {
